Only the classify home has a test for an empty answer, and that test only checks that the loading view shows the empty text. It never checks that no classes are listed behind that message. The rank home has no empty-answer test at all, so if it crashes or shows stale cards on an empty answer, nothing catches it. Both homes should be checked the same way: the empty text shows, none of the usual entries are listed, and nothing is opened on its own.

Today there is one empty-answer test, `classifyHomeAnsweredEmptyShowsEmpty`. It calls `answerEmpty()`, hosts a `ClassifyFragment` and waits for the loading view to show `loading_view_empty`. That is the whole check. A fragment that shows the empty message on top of a grid still holding "推理" or "悬疑" would pass. So would one that, for whatever reason, opens `TwoClassifyActivity` by itself.

The rank home has only the happy path, `rankHomeListsRankCards`. That test waits for "热播榜", checks the book titles, then taps "更多". How the rank home behaves when the server answers with an empty list is not tested. The two homes are the reason this class exists: they are not hosted by the app itself, so this is the only place they run. The gap is lopsided.

What I want is one way of saying "this home is in its empty state". The loading view shows the empty text, and none of a given set of entries is visible in the home's list. I plan a small private helper next to `host`. It takes the host activity, the id of the list, and the texts that must not be there. It first waits with `waitForText` on `R.id.loading_view` for `host.getString(R.string.loading_view_empty)`, exactly as the classify test does now. Then, for each forbidden text, it asserts with `assertFalse` that `visibleTexts` of the list does not contain it. I pass `host.findViewById(listId)` straight into `visibleTexts`, as the existing tests do, so I need not spell out the view or result types.

I prefer a helper over copying the two lines into each test, because the point is that both homes get the same empty check. I also considered asserting that the list is completely empty with `isEmpty()`. That would rest on the list holding no header or placeholder text in the empty state, and nothing here shows that. Naming the entries the loaded tests already rely on is narrower and certain: "推理", "悬疑" and "散文" for classify, and "热播榜", "星河远航" and "更多" for rank.

The classify empty test then calls the helper with `R.id.classify_recyclerView`. It also checks two more things. "My history" under `R.id.history_tag` should be empty, since no sub-class was ever opened. And `shadowOf(host).getNextStartedActivity()` should be null. The history check uses `assertTrue(... .isEmpty())`. Each Robolectric test starts from fresh app state, so no history from `classifyHomeListsClassesAndKeepsHistory` should carry over. If history turns out to persist somewhere that survives tests, that check still has to be confirmed on first run.

The new `rankHomeAnsweredEmptyShowsEmpty` mirrors it. It calls `answerEmpty()`, hosts a `RankFragment`, calls the helper with `R.id.recyclerview` and the rank texts, and asserts that no activity was started. It probably works because `answerEmpty()` in `DiscoveryTestBase` answers every request empty, not just the classify one. It also relies on the rank home's layout probably including the same `loading_view` id as the classify home. Both should hold, since the helper reuses the shared `loading_view_empty` string. If the rank layout used a different id, the test would fail at the wait rather than pass wrongly, which is the safe direction.

Take the classify home under an empty answer as an example. Today the test passes as soon as the loading view reads the empty text, whatever the grid holds. With the change, it also fails if `visibleTexts` of the grid contains "推理", or if a started intent is queued. For the rank home today, nothing runs. With the change, an empty answer must produce the empty text, no "热播榜" card, no "更多" link, and no started activity.

The only imports needed are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `assertFalse` gets a message naming the text, so a failure says which entry leaked. I update the javadoc on the classify empty test to say it also checks that no classes are listed. The class comment stays true as it is.

The existing loaded tests are untouched. Their checks on "推理", the `&id=111&parentid=11&showtag=1` suffix, the history list and the `?actionid=23001&type=13&ranktype=1` suffix stay exactly as they are. Nothing is loosened. The classify empty test keeps its original wait, now inside the helper, and only gains assertions.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,17 @@
         assertEquals(Arrays.asList("推理"), visibleTexts(host.findViewById(R.id.history_tag)));
     }
 
-    /** The classify home answered with an empty list shows the empty state. */
+    /**
+     * The classify home answered with an empty list shows the empty state, lists no classes,
+     * has nothing in "my history" and opens nothing.
+     */
     @Test
     public void classifyHomeAnsweredEmptyShowsEmpty() {
         answerEmpty();
         FragmentActivity host = host(new ClassifyFragment());
-        waitForText(host.findViewById(R.id.loading_view), host.getString(R.string.loading_view_empty));
+        assertShowsEmpty(host, R.id.classify_recyclerView, "推理", "悬疑", "散文");
+        assertTrue(visibleTexts(host.findViewById(R.id.history_tag)).isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The rank home shows a card per rank with its top books; "更多" opens that rank. */
@@ -68,10 +75,31 @@
         assertTrue(opened.getStringExtra("URL").endsWith("?actionid=23001&type=13&ranktype=1"));
     }
 
+    /** The rank home answered with an empty list shows the empty state, no rank cards and opens nothing. */
+    @Test
+    public void rankHomeAnsweredEmptyShowsEmpty() {
+        answerEmpty();
+        FragmentActivity host = host(new RankFragment());
+        assertShowsEmpty(host, R.id.recyclerview, "热播榜", "星河远航", "更多");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle(100);
         return host;
     }
+
+    /**
+     * Waits for the loading view to show its empty text and checks that the list with the given
+     * id shows none of the given entries.
+     */
+    private static void assertShowsEmpty(FragmentActivity host, int listId, String... absent) {
+        waitForText(host.findViewById(R.id.loading_view), host.getString(R.string.loading_view_empty));
+        for (String text : absent) {
+            assertFalse(text + " is listed in the empty state",
+                    visibleTexts(host.findViewById(listId)).contains(text));
+        }
+    }
 }
